When a web page shown by this activity asks to play a video full screen, nothing happens: the request is ignored and the video stays inline. Pages with video are awkward to watch on a phone because of this.

Please let a page's full-screen request fill the whole screen, covering the action bar and the status bar. The Back button should leave full screen before it touches the page history, and the page must be able to leave full screen itself. Leaving the activity should also end it. Afterwards the window should look as it did before.

The WebView does not put a video on the full screen by itself. It hands a view to its WebChromeClient through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done. WebChromeHandler37996 is there for location prompts and takes no such view. The base class does nothing with the request, so the view is dropped, and a tap on a player's full-screen button has no effect.

So the handler has to accept the view, and the activity has to own it while it is shown. Back and pause both need to end the state, and both arrive at the activity, so I keep the holder and the callback as fields of the activity. A single private method, exitFullScreen, takes everything down. It returns whether there was anything to take down, which lets the key handler use it directly as a condition.

For the place to put the view, the content layout would be the obvious first thought, but it lies below the action bar, and I would then have to hide and re-show the bar. Adding a holder to the window's decor view covers the action bar without touching its state. The holder is a FrameLayout with a black background, so a video with a different aspect ratio gets plain bars and not the page showing through. It is also clickable, since otherwise a tap that the video view does not take could land on a link underneath.

The status bar needs the window flag FLAG_FULLSCREEN. Simply clearing that flag on the way out would be wrong for an activity whose theme already sets it. I therefore remember the flag's former state and write it back. With an ordinary window the remembered value is 0, the flag goes to 1024 while the video is shown, and setFlags puts 0 back under the same mask. With a window that is already full screen the remembered value is 1024, and leaving the video changes nothing visible.

Back is where the order matters. Today onKeyDown checks for KEYCODE_BACK together with canGoBack, calls goBack and returns true. Left alone, Back during a video would move the page to its previous entry while the video view stayed on top. The full-screen check has to come first and consume the key. Returning true without the superclass also means the activity does not start tracking the press, so the key's release should not close the activity, just as with the existing history step.

Take a page with one earlier history entry and a player whose full-screen button is pressed. Under the present lines the button does nothing, and one Back press goes straight to the earlier page. Under the new lines the button fills the screen, the first Back press returns to the same page with the video inline, and the second goes to the earlier page. If no view is shown, exitFullScreen returns false and the key handler reaches the old condition unchanged.

The callback needs some care. The WebView must be told through onCustomViewHidden that the view is gone, or it may believe the video is still full screen. Some versions probably answer that call by invoking onHideCustomView again. I clear both fields before calling it, so a nested call finds no holder and returns at once. The same method serves the page's own exit, because onHideCustomView only delegates to it. A second request that arrives while a view is already shown is refused by invoking its callback immediately; stacking two holders would leave only one of them removable.

Pausing is the other way out. onPause calls the WebView's own onPause through callWebViewMethod, and a video surface left on top of a paused WebView has no use. I end full screen just before that call, while the WebView is still active enough to handle its callback. The consequence is that someone who switches away and comes back finds the page with the video inline and has to ask for full screen again. That is simpler and more predictable than trying to rebuild the surface on resume.

Two limits remain. HTML5 video generally needs hardware acceleration for the activity, and whether the manifest turns it on still has to be checked; without it the view may show up black. Also, a Back key held down repeats, so after closing the video the repeats carry on into the history, which is how a held Back already steps through pages. I leave that as it is.

A test should call onShowCustomView with a plain view and check that it sits in the decor view and that the full-screen flag is set. It should then send Back and check that the view is gone, the flag has its former value, the callback has run exactly once and the history has not moved. The same checks apply when the exit comes from onHideCustomView or from onPause. A second request during the first should have its own callback run and leave the first view in place. Finally, a window that starts with the flag set should still have it afterwards.

@@ -2,8 +2,8 @@
  * Presents one page in a WebView hosted by an ActionBarSherlock activity. It chooses the page from
  * an intent extra naming an asset path, or else from saved state, or else from a string resource.
  * onCreate configures the view and attaches a WebViewClient for the spinner and title, a
- * WebChromeClient for location prompts, and a DownloadListener that sends download URLs to another
- * app. The spinner is coordinated between page callbacks and menu creation through
+ * WebChromeClient for location prompts and full-screen video, and a DownloadListener that sends
+ * download URLs to another app. The spinner is coordinated by page callbacks and menu creation via
  * showProgressOnCreate and refreshItem. Lifecycle events are relayed to LifecycleHelper, and
  * cookie syncing is tied to resume and pause.
  */
@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -47,6 +51,10 @@
 	boolean showProgressOnCreate = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	// Holder and callback are set only while a page shows a view full screen.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int previousFullScreenFlag;
 
 	/**
 	 * Finds a public WebView method with no parameters by its name and invokes it on webView.
@@ -185,11 +193,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes the view a page shows full screen, restores the status bar and tells the WebView.
+	 * Returns false when nothing is shown full screen.
+	 */
+	private boolean exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+		// The fields are cleared first, as the callback may lead back here.
+		final FrameLayout holder = fullScreenHolder;
+		final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		getWindow().setFlags(previousFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	// Use the "Back" button to navigate the web browser
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves through the WebView history and consumes the key. Only an empty history lets
-		// the default handling run.
+		// Back leaves full screen first.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen()) {
+			return true;
+		}
+		// Otherwise Back moves through the WebView history and consumes the key. Only an empty
+		// history lets the default handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -220,6 +252,7 @@
 	protected void onPause() {
 		LifecycleHelper.onPause(this);
 		super.onPause();
+		exitFullScreen();
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -282,6 +315,33 @@
 
 	private class WebChromeHandler37996 extends WebChromeClient {
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view is shown at a time; a further one is refused at once.
+			if (fullScreenHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenHolder = new FrameLayout(Html37996.this);
+			fullScreenCallback = callback;
+			fullScreenHolder.setBackgroundResource(android.R.color.black);
+			// Taps beside the view must not reach the page underneath.
+			fullScreenHolder.setClickable(true);
+			fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The decor view also covers the action bar.
+			((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			previousFullScreenFlag = getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
 				GeolocationPermissions.Callback callback) {
 			// Grants location to each origin that asks. With retain set to false, the grant does
